When the viewer leaves while an on-demand title is playing and returns hours later, playback starts again at once, as if they had only glanced away. Sound comes on unexpectedly and the title runs on before they are watching. After a stop of more than half an hour, on-demand content should stay paused where it was left, so the viewer decides when to go on. Shorter absences should still resume by themselves. Live content should keep rejoining the broadcast after any absence, because a long-paused live stream is no use to anyone.

On resume the observer looks at one thing only: whether `resumeFlag.Q` was set at the stop. If it was, the flag is cleared and playback restarts, through `retry` for a live target and through `play` for everything else. Nothing records when the stop happened, so ten seconds away and ten hours away are the same case. For a quick switch to another app that is right. For a film left in the evening and found again the next morning it is not, because it starts with sound before anyone has settled down to watch.

What is missing is a time mark taken together with the flag, and a limit to compare it with. I put the mark right after the flag is set, so the two always describe the same pause. The comment there says the flag is set only when something was playing, and that suits the mark too. If the screen stops, becomes briefly visible and stops again without ever reaching resume, the second stop finds playback already paused and leaves the mark alone. The absence then counts from the moment the viewer really lost the picture.

For the clock I want `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network sets it, which could turn a short absence into a long one or make it negative. `uptimeMillis` is monotonic but stands still in deep sleep, and a device lying asleep overnight is the very case this is about. `elapsedRealtime` keeps counting through sleep and never goes backwards, so a plain subtraction is enough.

Live has to be treated differently. The present branch already says live content is restarted with `retry` rather than `play`, which tells me that a paused live stream is not something to pick up again by simply playing. If I left it paused after a long stop, the viewer would face a stale picture, and an ordinary play button would probably not rejoin the broadcast. There is also no position in a broadcast worth holding. So the limit applies only to the non-live kinds, and live goes through `retry` however long the stop lasted.

Thirty minutes is a judgement, not something the code dictates. It is long enough for a phone call or a few messages, and short enough that an evening or a night falls outside it. I keep it as a named constant, so changing it later is a one-line matter. The comparison is inclusive: exactly 1,800,000 milliseconds still resumes, and one more does not.

Take an on-demand target paused when the clock reads 1,000,000. If the resume comes at 1,600,000, the absence is 600,000 and `play` is called, both today and afterwards. If it comes at 29,800,000, the absence is 28,800,000, which is eight hours. Today `play` is called; with the limit nothing is called and the title stays paused. For a live target with the same two readings, `retry` is called in all four cases. In every one of them the flag is cleared before the decision, so a title left paused after a long stop is not started by some later resume either.

The flag needs care, because it is a holder passed in from outside while the mark would be a field of this observer. `EffectsFactory` constructs the observer with that holder, so a new instance could in principle receive a flag set through an earlier one. It would then have no mark. I treat an unknown absence as zero, which means restarting exactly as today, since silently losing the resume would be worse than one unwanted start. I also forget the mark once it has been used, so an old reading can never be paired with a flag set elsewhere. Keeping the time in the field leaves the constructor's five parameters as they are, and that call keeps compiling.

I also considered skipping the restart when `playingView` says something is already playing on return. It is tempting, because `retry` on a running live stream probably interrupts it. But that depends on how promptly the value follows `pause`, and if it lagged, a quick return would find it still true and never resume. That is a separate question which needs checking in the view model, so I leave it out.

The restart decision grows past what reads well inside the `switch`, so it moves into a small private method, with the absence calculation in another. The lookup of the frame after it stays where it is, outside the flag check, and still happens when the title remains paused. Tests should pin down an on-demand return just at the limit and just over it, a live return far beyond it, a stop repeated without a resume in between, and a flag already set on a fresh observer. Each should also check that the flag ends up false.

@@ -1,11 +1,14 @@
 /*
  * Pauses playback when the hosting lifecycle stops and restarts it on resume, but only if it was
  * playing at the stop. The flag lives in autoResume's Q field, set on ON_STOP and cleared on
- * ON_RESUME. Live targets restart through retry, and all other kinds through play. Each resume
+ * ON_RESUME. Live targets restart through retry, however long the stop lasted. All other kinds
+ * restart through play, but only after a stop of at most MAX_AWAY_MILLIS; after a longer one they
+ * stay paused and the viewer decides when to go on. Each resume
  * also posts a TaskDispatcher to the player frame when one is attached.
  */
 package app.player2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +25,20 @@
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
 
+    // Longest stop, in milliseconds, after which non-live content still resumes by itself.
+    private static final long MAX_AWAY_MILLIS = 30L * 60L * 1000L;
+
+    // Value of pausedAtMillis while no pause made by this observer is waiting for a resume.
+    private static final long NOT_PAUSED = -1L;
+
     public final PlayerViewModel controller;
     public final PlaybackController playback;
     public final D5.s_2 autoResume;
     public final PlaybackTarget kindRef;
     public final MutableState viewRef;
+
+    // SystemClock.elapsedRealtime() at the stop that paused playback, or NOT_PAUSED.
+    private long pausedAtMillis = NOT_PAUSED;
 
     public PlayerLifecycleObserver(PlayerViewModel playerViewModel, PlaybackController playbackController, D5.s_2 booleanRef, PlaybackTarget playbackTarget, MutableState viewState) {
         this.controller = playerViewModel;
@@ -52,6 +64,9 @@
                     // Set only when playing, so content the user had paused stays paused after
                     // returning.
                     resumeFlag.Q = true;
+                    // Marked together with the flag, so a further stop that finds playback already
+                    // paused keeps counting from this one.
+                    this.pausedAtMillis = SystemClock.elapsedRealtime();
                 }
                 break;
             case 2:
@@ -59,14 +74,7 @@
                     // ON_RESUME: resume if paused on stop, then re-apply the surface layout
                     if (resumeFlag.Q) {
                         resumeFlag.Q = false;
-                        PlaybackTarget target = this.kindRef;
-                        PlaybackKind kind = PlaybackKind.LIVE;
-                        if (target.kind == kind) {
-                            // Live content is restarted with retry rather than play.
-                            playbackController.retry();
-                        } else {
-                            playbackController.play();
-                        }
+                        restartAfterStop(takeAwayMillis());
                     }
                     View value = (FrameLayout) this.viewRef.getValue();
                     if (value != null) {
@@ -80,4 +88,26 @@
                 break;
         }
     }
+
+    // Returns how long playback has been paused since the stop, and forgets the mark.
+    private long takeAwayMillis() {
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            // The flag is passed in and may have been set before this observer existed; an unknown
+            // absence counts as a short one, so playback still resumes.
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    private void restartAfterStop(long awayMillis) {
+        if (this.kindRef.kind == PlaybackKind.LIVE) {
+            // Live content is restarted with retry rather than play. It has no position worth
+            // keeping, so the length of the stop does not matter.
+            this.playback.retry();
+        } else if (awayMillis <= MAX_AWAY_MILLIS) {
+            this.playback.play();
+        }
+    }
 }
